A check that has passed is forgotten straight away. The mechanism reads the state holder before it asks either authenticator status, but it never stores a positive answer there, so every further onError call asks both statuses again. A passed check should stay passed for later calls until onFinish or onAuthenticate resets the state, after which both statuses are asked again. A failed check must not be remembered. An answer that arrives after a reset must not count for the next round either. Disabled checks should keep passing without any question.

The mechanism has a state holder with two flags, onAuthenticate for the bind check and onConfirm for the confirm check. Both awaitAuthenticate and errorAwaitAuthenticate begin by reading their flag, and they skip the status call when it is true. That only makes sense if something sets the flag once a check has passed, and these two functions look like the natural place for it.

They do write to the holder, but they write the wrong value. Inside withContext the answer goes into a local val, then the flag is assigned confirmed, and only after that does confirmed take the answer. The branch is entered only when confirmed is false, so the value written is always false. The inline comment even says that the answer is only returned. As far as these functions are concerned, the shortcut at the top can never be triggered by their own work.

Take a holder whose onConfirm is false and a cancelStatus that answers true. Under the present lines the first call returns true and leaves onConfirm false, so a second call asks cancelStatus again, and a third call does the same. Under the new lines the first call returns true and sets onConfirm to true, and the second call returns true without touching cancelStatus. The bind side behaves identically with logStatus and the onAuthenticate flag.

The smallest repair would be to assign the answer instead of the old value in both functions. I don't want to stop there, for two reasons. The two functions are the same flow written twice, which is how the same mistake comes to stand in both, and a flag that really becomes true raises questions about resets that did not matter while only false was ever written. I would rather answer those questions once than in two copies.

So I replace both functions with one, askUnlessPassed, which takes the status to ask, a way to read the flag and a way to set it. awaitBind and awaitConfirm each pass their own status and their own flag. I use plain lambdas for the flag access and not property references, because the lambdas read and assign the holder exactly as the present code does and need no additional import. The disabled shortcuts in awaitBind and awaitConfirm come earlier and stay where they are, so a disabled check still yields CheckResult.onBind(true) without reading the holder.

Only a true answer is stored. If the answer is false, the flag is left alone, and the next call asks again, which is what a user who has just failed a check needs. Writing the false answer back would look harmless, but two overlapping onError calls could then disagree: one stores true, and the slower one overwrites it with false. Leaving the flag untouched on failure avoids that, and each call still returns the answer that it received itself.

The reset is the more delicate part. onFinish and onAuthenticate both call provider.resetCallStatusStateHolder(), while the status is asked in a suspending call that can still be running at that moment. Suppose cancelStatus is asked, onFinish resets the state, and the answer true arrives afterwards. If I simply stored it, the next round would begin with a confirm check that already counts as passed. Today this cannot happen, because the late write is always false, so I must not introduce it together with the fix.

To prevent it I keep a resetCount, which every reset increases by one. askUnlessPassed notes the count before it reads the flag and compares it again before it stores. In the example the count is 0 when the question starts and 1 when the answer arrives, so nothing is stored, although the call that asked still gets its true. The comparison and the store happen under the same lock as the increment, so a reset cannot slip in between them. The status call itself runs outside the lock, because no lock may be held across a suspension.

I also have to decide what a reset does to the holder this object keeps. The provider's reset probably either clears the shared holder or drops it so that a new one is made later, and I still have to check which of the two it is. In the second case the statusHolder held here would keep its true flags after a reset. Clearing both flags directly in forgetPassedChecks, and then calling the provider as before, gives the right result either way. Both overrides go through that function, so they keep doing the same thing.

Two limits are worth knowing. The count belongs to one mechanism instance, so if the provider hands the same holder to several instances, a reset through one of them does not stop a late answer in another. Also, a status that turns from true to false within a round goes unnoticed until the next reset. That follows directly from remembering a pass, and it is what the check of the flag before the call already implies.

Cancellation needs no special handling. If the coroutine is cancelled while the status is being asked, withContext throws and the code that stores the answer is never reached, so the flag stays as it was. An exception from the status takes the same path and still reaches the caller. The status still runs on callbackContext; only the assignment of the flag moves out of that block, and the lock makes that safe across threads.

Tests should use statuses that count their calls. Two onError calls with both statuses answering true should ask each status once, and a reset through either override followed by a third call should bring each count to 2. A status that answers false first and true second should be asked on both calls and then no more. The last case holds an answer back, calls onFinish, releases the answer as true, and expects the next onError call to ask that status again.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * [MechanismType] that combines the answers of two [AuthenticatorStatus] checks.
+ * [MechanismType] that combines the answers of two [AuthenticatorStatus] checks. A check that has
+ * passed is remembered until [onFinish] or [onAuthenticate], a failed one is asked again.
  */
 internal class CallStatusMechanism private constructor(
     private val logStatus: AuthenticatorStatus,
@@ -31,13 +32,31 @@
     private val provider: DependencyProvider = DependencyProvider.getInstance()
     private val statusHolder: CallStatusStateHolder = provider.createCallStatusStateHolder()
 
+    /** Guards resetCount and the storing of passed checks. */
+    private val resetLock = Any()
+    private var resetCount = 0
+
     override fun onFinish() {
+        forgetPassedChecks()
+    }
+
+    /**
+     * Clears the flags of the holder kept here and resets the provider's holder. The higher count
+     * keeps a check that is still running from storing its answer afterwards.
+     */
+    private fun forgetPassedChecks() {
+        synchronized(resetLock) {
+            resetCount++
+            statusHolder.onAuthenticate = false
+            statusHolder.onConfirm = false
+        }
         provider.resetCallStatusStateHolder()
     }
 
     /**
      * Runs the bind check and then the confirm check one after the other, hands both results to
-     * the callback, and returns a deferred that is already completed with that callback.
+     * the callback, and returns a deferred that is already completed with that callback. A check
+     * that passed in an earlier call is not asked again until the next reset.
      */
     override suspend fun onError(activity: Activity, passcode: MechanismCallback): Deferred<*> {
         val bind = awaitBind()
@@ -53,7 +72,11 @@
         val authBindDisabled = authenticators.onError
         if (authBindDisabled) return CheckResult.onBind(true)
 
-        val confirmed = errorAwaitAuthenticate()
+        val confirmed = askUnlessPassed(
+            status = logStatus,
+            passed = { statusHolder.onAuthenticate },
+            remember = { statusHolder.onAuthenticate = true },
+        )
         return CheckResult.onBind(confirmed)
     }
 
@@ -65,50 +88,42 @@
         val authConfirmDisabled = authenticators.onCancel
         if (authConfirmDisabled) return CheckResult.onBind(true)
 
-        val confirmed = awaitAuthenticate()
+        val confirmed = askUnlessPassed(
+            status = cancelStatus,
+            passed = { statusHolder.onConfirm },
+            remember = { statusHolder.onConfirm = true },
+        )
         return CheckResult.onBind(confirmed)
     }
 
     /**
-     * A true onConfirm flag in the holder skips the call. Otherwise cancelStatus is asked on
-     * callbackContext. For example, with the holder false and an answer of true, this returns true
-     * while the holder stays false.
+     * Returns true without a call when [passed] reads true. Otherwise [status] is asked on
+     * callbackContext, and an answer of true is stored through [remember]. An answer of false is
+     * only returned, so the next call asks again.
      */
-    private suspend fun awaitAuthenticate(): Boolean {
-        var confirmed = statusHolder.onConfirm
-        if (!confirmed) {
-            withContext(callbackContext) {
-                val answer = cancelStatus.onCancel()
-                // the holder gets the value seen before asking, the answer is only returned
-                statusHolder.onConfirm = confirmed
-                confirmed = answer
+    private suspend fun askUnlessPassed(
+        status: AuthenticatorStatus,
+        passed: () -> Boolean,
+        remember: () -> Unit,
+    ): Boolean {
+        val resetsBefore = synchronized(resetLock) { resetCount }
+        if (passed()) return true
+
+        val answer = withContext(callbackContext) { status.onCancel() }
+        if (answer) {
+            synchronized(resetLock) {
+                // after a reset the answer belongs to the previous round and is only returned
+                if (resetCount == resetsBefore) remember()
             }
         }
-        return confirmed
+        return answer
     }
 
     /**
-     * Does the same reset of the provider's holder as onFinish.
+     * Does the same reset as onFinish.
      */
     override fun onAuthenticate() {
-        provider.resetCallStatusStateHolder()
-    }
-
-    /**
-     * Same flow as awaitAuthenticate, but reads the holder's onAuthenticate flag and asks
-     * logStatus.
-     */
-    private suspend fun errorAwaitAuthenticate(): Boolean {
-        var confirmed = statusHolder.onAuthenticate
-        if (!confirmed) {
-            withContext(callbackContext) {
-                val answer = logStatus.onCancel()
-                // the holder gets the value seen before asking, the answer is only returned
-                statusHolder.onAuthenticate = confirmed
-                confirmed = answer
-            }
-        }
-        return confirmed
+        forgetPassedChecks()
     }
 
     companion object {
